Supporting text under an input field is always placed flush against the label's bottom edge, with no way to leave room between them. Callers should be able to ask for a vertical gap there. Existing ways of building the layout must keep their current placement.

Today the supporting text is placed at x (maxWidth − supportingText.width) / 2 and y height + label.height / 2. Since the label is centered on the line at `height`, that y is exactly the label's bottom edge, so the two parts touch. Nothing the constructor receives can move the supporting text down. `topInset` only affects the suffix, and the label's own size decides everything else.

I want to add an optional gap. It becomes a new final field, `supportingTextGap`, set by a second constructor that takes it as a trailing `int`. The existing nine-argument constructor stays and delegates with a gap of 0, so every current caller keeps the same placement. I prefer this to changing the existing signature, because other code probably builds this layout with the nine arguments. I also prefer it to reusing `topInset` for the offset, because that value already positions the suffix and the two have nothing to do with each other. The gap only changes the y of the supporting text. Its horizontal centering and the rest of the placement order stay as they are.

Example: with height 50 and a label 20 tall, the supporting text lands at y 60 today and still does under the old constructor. Built with a gap of 8, it lands at y 68. The null check on `supportingText` is kept. When there is no supporting text, the gap is simply unused. I do not clamp negative values. A negative gap pulls the text up over the label, and that is left to the caller, as with the other raw pixel values here. The comment above the placement describes the y as the label's bottom edge, so it has to be updated to mention the added gap.

A test should pin down that the old constructor still places the supporting text at height + label.height / 2. It should also check that the new constructor adds exactly the gap to that y and leaves the x unchanged.

@@ -15,8 +15,15 @@
 	public final Placeable prefix;
 	public final Placeable suffix;
 	public final int topInset;
+	public final int supportingTextGap;
 
 	public InputFieldLayout(Placeable startIcon, int height, long constraints, Placeable label, Placeable endIcon, Placeable supportingText, Placeable prefix, Placeable suffix, int topInset) {
+		this(startIcon, height, constraints, label, endIcon, supportingText, prefix, suffix, topInset, 0);
+	}
+
+	// supportingTextGap is the vertical space in pixels between the label's bottom edge and the
+	// supporting text.
+	public InputFieldLayout(Placeable startIcon, int height, long constraints, Placeable label, Placeable endIcon, Placeable supportingText, Placeable prefix, Placeable suffix, int topInset, int supportingTextGap) {
 		this.startIcon = startIcon;
 		this.height = height;
 		this.constraints = constraints;
@@ -26,6 +33,7 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.topInset = topInset;
+		this.supportingTextGap = supportingTextGap;
 	}
 
 	@Override
@@ -46,9 +54,9 @@
 
 		PlacementScope.placeAt(scope, this.label, startPositionPx, this.height - this.label.height / 2);
 		if (this.supportingText != null) {
-			// This sits at height + label.height / 2, the label's bottom edge, and is centered
-			// horizontally. supportingText is the only part checked for null.
-			PlacementScope.placeAt(scope, this.supportingText, (ConstraintsUtils.getMaxWidth(this.constraints) - this.supportingText.width) / 2, this.height + this.label.height / 2);
+			// This sits supportingTextGap below height + label.height / 2, the label's bottom edge,
+			// and is centered horizontally. supportingText is the only part checked for null.
+			PlacementScope.placeAt(scope, this.supportingText, (ConstraintsUtils.getMaxWidth(this.constraints) - this.supportingText.width) / 2, this.height + this.label.height / 2 + this.supportingTextGap);
 		}
 
 		PlacementScope.placeAt(scope, this.endIcon, ConstraintsUtils.getMaxWidth(this.constraints) - this.endIcon.width, this.height - this.endIcon.height / 2);
